The home screen cannot tell when the site is still working through an update. After "update all" succeeds, the parcels turn UPDATING and the view model quietly polls them, but nothing it exposes says that updating is in progress. The toolbar can only show whether there is something to update, so it can show neither a progress indicator nor a disabled update item while parcels are still being refreshed. The view model should publish whether any parcels are updating right now. It should follow the database as parcels enter and leave that state, and the existing update watcher must keep working unchanged.

Today the view model exposes two streams to the home screen. `title` emits when the "UPDATE_ALL" action succeeds. `updateAvailable` is a lazily built `Flowable<Boolean>` derived from `countActiveParcels`. Separately, the constructor calls `watchUpdatingParcels`, which reads `getUpdatingParcels` from the parcel DAO into a local `updating` flowable. It switch-maps each emitted list into one-second polls of `repository.observeChecked` per parcel and hands finished parcels to the reload lambda. So the view model already observes exactly the state the UI wants, the list of parcels the site is updating, but it keeps that stream private to the watcher and throws away the information.

The gap is that the fragment has no way to learn "updating is under way". `title` fires once when the request is accepted. That marks the start of the site's work, not its end. The end is only visible as the UPDATING rows draining out of the database. That is what the watcher sees, and it is what a progress state should follow.

I want a second delegated property next to `updateAvailable`, called `updating`, of the same shape: a `ReadOnlyProperty<Object, Flowable<Boolean>>` built on first read. It maps the updating list to `!parcels.isEmpty()`, applies `distinctUntilChanged`, and ends with `replay(1).refCount()`, so late subscribers such as a recreated toolbar get the current state at once. Because the fragment reads `updateAvailable` through `HomeViewModel.PROPERTIES[0]`, the new property needs its own `PropertyReference1Impl` entry. I append it as `PROPERTIES[1]` so index 0 keeps describing `updateAvailable` and the fragment's existing read is untouched. The signature string follows the existing one, `getUpdating()Lio/reactivex/Flowable;`. To make that name real and give Java callers an easier path than the property plumbing, I also add a `getUpdating()` method that returns `updating.getValue(this, PROPERTIES[1])`.

The obvious alternative would copy `updateAvailable` literally and call `repository.database.parcelDao().getUpdatingParcels()` a second time inside the new property. That would open a second database observation of the same query the watcher already runs, and the two could briefly disagree while one has seen an invalidation and the other has not. Instead I lift the stream into a private final field, `updatingParcels`. The constructor assigns it from `getUpdatingParcels()` with `replay(1).refCount()`, and both the watcher and the new property use it. The watcher subscribes in the constructor and stays subscribed until the view model is cleared, so the shared stream is hot for the screen's whole life. A subscriber to `updating` gets the latest list right away instead of waiting for the next query result.

The order inside the constructor matters. `updatingParcels` has to be assigned before `watchUpdatingParcels()` runs, because the watcher now reads the field instead of the DAO. I place the assignment right after `title` and before the watcher call. The anonymous `ReadOnlyProperty` is created in a field initializer, which runs before the constructor body, but it touches `updatingParcels` only inside `getValue`. That method runs on first read, after construction, so the blank final is already set by then. The same is true of `updateAvailable`, which reaches `repository` lazily in exactly the same way.

The watcher's own behaviour stays the same. It still switch-maps each list, polls every second per parcel with `Flowable.interval(1L, TimeUnit.SECONDS)`, takes the first checked result and invokes the reload lambda. It is still bound through `AutoDispose` to the view model's scope and logs errors through `PARCEL_UPDATE_ERROR_LOGGER`. Only its source changes from the local variable to the shared field. I update its comment to say that the list it watches is shared with `updating`.

Take an example sequence from the database: an empty list, then a list holding parcel 12, then parcels 12 and 15, then an empty list again. Today the watcher alone sees these four lists and nothing reaches the UI. With the new lines, `updating` emits false, true and false. The second non-empty list maps to true again and `distinctUntilChanged` drops it. Across those lists the watcher keeps switching its polls exactly as before. If the screen opens while two parcels are already UPDATING, the first read of `updating` yields true as soon as the shared stream has a list. Without that, the progress state would be missing until the next change.

One edge is that `getUpdatingParcels` is documented as returning only the first five updating parcels. That limit does not hurt a yes-or-no signal. The list is non-empty exactly when at least one parcel is updating, whether there are three or thirty. I deliberately expose a boolean and not a count, because a count taken from that list would be wrong beyond five.

Another edge is what happens after the view model is cleared. The watcher disposes and the refCount drops the connection if no UI subscriber remains. A fragment that subscribed to `updating` with its own lifecycle scope keeps its subscription until its own scope ends. That mirrors `updateAvailable`, which also has no tie to the view model's lifecycle. The memoised `value` inside the property means repeated reads, whether through the delegate or through `getUpdating()`, return the same flowable. Several toolbar bindings therefore share one mapping chain.

Nothing else in the program has to change for this. The fragment's use of `PROPERTIES[0]` and `updateAvailable` compiles and behaves as before. The reload lambda reaches `repository` through the cast view model, and that field stays public and final. Whether the fragment should start showing progress is a separate UI decision. The view model only makes the signal available.

A test should pin down a few things. With a fake DAO whose `getUpdatingParcels` is a processor, pushing an empty list, then a one-element list, then a two-element list, then an empty list should make `updating` emit false, true, false. A second subscriber arriving after the one-element list should receive true immediately. `getUpdating()` and `updating.getValue(model, PROPERTIES[1])` should return the same instance. The DAO's `getUpdatingParcels` should be invoked once per view model even when both the watcher and the property are active. Finally, `PROPERTIES[0]` should still name "updateAvailable", so the existing fragment lookup is not disturbed.

@@ -34,15 +34,25 @@
  */
 public class HomeViewModel extends StatusViewModel {
 
-    /** PROPERTIES[0] describes the delegated "updateAvailable" property. */
+    /**
+     * PROPERTIES[0] describes the delegated "updateAvailable" property, PROPERTIES[1] the delegated
+     * "updating" property.
+     */
     public static final KProperty[] PROPERTIES = {
             new PropertyReference1Impl(HomeViewModel.class, "updateAvailable", "getUpdateAvailable()Lio/reactivex/Flowable;", 0),
+            new PropertyReference1Impl(HomeViewModel.class, "updating", "getUpdating()Lio/reactivex/Flowable;", 0),
     };
 
     public final ParcelRepository repository;
 
     /** Emits each time "update all" succeeds (the failures come through {@link #action}). */
     public final Flowable<Object> title;
+
+    /**
+     * The parcels the site is updating (getUpdatingParcels, the first five), shared by the updating
+     * watcher and {@link #updating}; the latest list is replayed.
+     */
+    private final Flowable<List<ParcelEntity>> updatingParcels;
 
     /** Whether there is an active parcel to update (the toolbar's update item), made on first read. */
     public final ReadOnlyProperty<Object, Flowable<Boolean>> updateAvailable = new ReadOnlyProperty<Object, Flowable<Boolean>>() {
@@ -61,22 +71,44 @@
         }
     };
 
+    /**
+     * Whether the site is updating parcels now (some rows are UPDATING in the database), so the
+     * toolbar can show progress until every one is reloaded; made on first read.
+     */
+    public final ReadOnlyProperty<Object, Flowable<Boolean>> updating = new ReadOnlyProperty<Object, Flowable<Boolean>>() {
+        private Flowable<Boolean> value;
+
+        @Override
+        public Flowable<Boolean> getValue(Object thisRef, KProperty<?> property) {
+            if (value == null) {
+                value = updatingParcels
+                        .map(parcels -> !parcels.isEmpty())
+                        .distinctUntilChanged()
+                        .replay(1)
+                        .refCount();
+            }
+            return value;
+        }
+    };
+
     @SuppressWarnings("unchecked")
     public HomeViewModel(ParcelRepository repository) {
         this.repository = repository;
         this.title = Flowable.fromPublisher(getHandler("UPDATE_ALL").perform(() -> updateAll()));
+        Flowable<List<ParcelEntity>> updating = repository.database.parcelDao().getUpdatingParcels();
+        this.updatingParcels = updating.replay(1).refCount();
         watchUpdatingParcels();
     }
 
     /**
      * The updating watcher: while parcels are UPDATING in the database (getUpdatingParcels, the
      * first five), asks the site each second whether each one is done; one that is gets reloaded
-     * by LoadParcelWorker. It runs until the view model is cleared.
+     * by LoadParcelWorker. It runs until the view model is cleared, and reads the list it shares
+     * with {@link #updating}.
      */
     @SuppressWarnings("unchecked")
     private void watchUpdatingParcels() {
-        Flowable<List<ParcelEntity>> updating = repository.database.parcelDao().getUpdatingParcels();
-        updating.switchMap(parcels -> Flowable.fromIterable(parcels).flatMapMaybe(parcel -> Flowable.interval(1L, TimeUnit.SECONDS)
+        updatingParcels.switchMap(parcels -> Flowable.fromIterable(parcels).flatMapMaybe(parcel -> Flowable.interval(1L, TimeUnit.SECONDS)
                         .concatMapSingle(tick -> repository.observeChecked(parcel.id))
                         .filter(checked -> checked)
                         .firstElement()
@@ -88,6 +120,11 @@
     @Override
     public app.sync.ParcelRepository getParcelRepository() {
         return repository;
+    }
+
+    /** Shorthand for reading {@link #updating} as PROPERTIES[1] describes it. */
+    public final Flowable<Boolean> getUpdating() {
+        return updating.getValue(this, PROPERTIES[1]);
     }
 
     /** The outcomes of the tag's action: its error, NoErrorException on success (latest replayed). */
